The device statistics response cannot tell a stat whose count is really 0 from an entry whose count key is missing. The class comment itself admits this: both read back as 0. The same holds for the stat code. An entry without a stat key reads as stat 0, so a caller cannot tell "this stat was not reported" from a real value.

Callers need a reliable way to know whether each entry's count and stat were actually present. They also need to look up a stat's entry by its code, so that missing entries are never mistaken for reported zeros. Getters, setters and JSON keys must stay as they are.

The response bean holds `code`, `data` and `msg`. Its `data` is a list of the nested static `DeviceCount`, which has two plain `int` fields, `count` and `stat`, with ordinary getters and setters. The comment on `getCount` already states the weakness. Because both fields are `int`, a key missing from an entry leaves the field at its default 0, and nothing records whether fastjson ever wrote it.

So a stat the server reports with count 0 and a stat whose count was dropped from the payload look exactly alike. The same ambiguity affects `stat`. An entry such as {"count":5} reads back with `getStat()` equal to 0, which the caller cannot separate from a genuine stat 0.

For statistics that get displayed, this is a real defect. A dashboard showing "0 offline devices" when the server simply never sent the number is showing a wrong value, not an empty one.

The obvious alternative is to turn the fields into `Integer`, so that a missing key stays null. I am not doing that. `getCount()` and `getStat()` return `int`, and the presenters build entries with `new ZhuShou_DeviceCountResult.DeviceCount()` and very probably call `setCount`/`setStat` with ints and read the getters back as ints. Changing the return types to `Integer` would make every existing `getCount()` call unbox a possible null and throw. Keeping `int` getters over `Integer` fields would just move the same ambiguity into the getter.

The smallest correct fix keeps the `int` fields and getters untouched and records presence separately. fastjson fills `DeviceCount` through its setters, and it only calls a setter for a key that is present in the object. So two private booleans, `countPresent` and `statPresent`, set to true inside `setCount` and `setStat`, capture exactly the missing information. A caller that builds an entry by hand and calls the setter gets the same flag, which is the honest meaning: a value was supplied.

To expose the flags I add `hasCount()` and `hasStat()`. The `has` prefix is deliberate. fastjson's serializer treats `get...` and `is...` methods as properties, and `isCountPresent()` would make a new key appear whenever an entry is written out as JSON. `has...` is not a bean accessor, so the serialised form of an entry gains no new key beyond the `itemType` that `getItemType()` already adds. The private flag fields have no getters or setters, so fastjson's default settings ignore them when deserialising as well.

The presence flags alone still leave callers comparing positions or scanning the list themselves. The sample data lists stats 1 through 4 in order, and it is likely that presenters pick entries by index. If the server leaves a stat out, every later index shifts and a missing stat silently takes its neighbour's count.

So on the outer class I add `findStat(int stat)`. It walks `data` and returns the first entry whose stat was actually reported and equals the requested code. If `data` is null, or if no entry reports that stat, it returns null. Entries that omitted the stat key never match, even for `findStat(0)`, because their 0 is only the field default.

A null result therefore means "not reported". An entry whose `hasCount()` is false means "reported stat, missing count". An entry with `hasCount()` true and `getCount()` 0 means a real zero.

Two examples make the difference concrete. Take data [{"stat":3}] and data [{"count":0,"stat":3}]. Today both give one entry with `getCount()` 0 and `getStat()` 3, and nothing distinguishes them. After the fix both still give `getCount()` 0 and `getStat()` 3, but the first reports `hasCount()` false and the second true. `findStat(3)` returns the entry in both cases.

Now take data [{"count":5}]. Today `getStat()` is 0, and any code looking for stat 0 would pick up this count of 5. After the fix `getStat()` still returns 0, but `hasStat()` is false and `findStat(0)` returns null. With the sample payload, `findStat(1)` returns the entry with count 23, and `findStat(5)` returns null.

The edge cases come down to nulls and explicit values. `findStat` skips null elements in the list, because fastjson can produce them for a JSON null inside the array. A fresh `new DeviceCount()` reports false for both flags until a setter runs, which matches what it holds.

One case still has to be checked: an explicit "count": null in the payload. I expect fastjson probably either skips the setter or passes 0 for a primitive parameter. In the first case `hasCount()` is false, and in the second it is true with 0. A test should pin down which one happens.

`getResult()` and `getData()` keep returning the same list in the same order. Callers that ignore the new methods see no change.

Several comments need mending, because the change makes them incomplete or false. The file header gains a sentence about remembered presence and the lookup. The `getCount` comment now says a missing key still reads as 0 and points to `hasCount()`. The new methods get comments that state what makes them true and when `findStat` returns null.

Tests should cover the following. Parse the sample payload and assert that every entry has both flags true and that `findStat(1).getCount()` is 23. Parse {"stat":3} and assert `hasCount()` false with `getCount()` 0. Parse {"count":5} and assert `findStat(0)` is null. Serialise an entry back with fastjson and assert that only `count`, `itemType` and `stat` keys appear. Finally, a response with no data key should give null from both `getResult()` and `findStat`.

@@ -1,7 +1,9 @@
 /*
  * Carries a response whose data is a list of DeviceCount entries, each pairing a stat code with a
  * count. fastjson fills code, data and msg by the annotated keys. getResult() and getData() share
- * the list, and getRespMsg() and getMsg() share the message.
+ * the list, and getRespMsg() and getMsg() share the message. Each entry remembers whether its count
+ * and stat keys were present, so a reported count of 0 can be told apart from a missing one, and
+ * findStat() only matches entries whose stat was actually reported.
  */
 package com.selvinex.oem.bean.zhushou;
 
@@ -62,6 +64,27 @@
     }
 
 
+    /**
+     * Returns the entry whose reported stat equals the given code, or null when the response has no
+     * data or no entry reports that stat. Entries that omitted the stat key never match, even when
+     * asked for stat 0, because their stat only reads as 0 by default.
+     */
+    public DeviceCount findStat(int stat)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        for (DeviceCount item : data)
+        {
+            if (item != null && item.hasStat() && item.getStat() == stat)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setMsg(String msg)
     {
         this.msg = msg;
@@ -100,10 +123,15 @@
 
         private int count;
         private int stat;
+        /**
+         * Set by setCount/setStat, which fastjson only calls for keys present in the entry.
+         */
+        private boolean countPresent;
+        private boolean statPresent;
 
         /**
-         * count and stat are ints, so a missing key reads as 0, and a stat with count 0 looks the
-         * same as one whose count was omitted.
+         * count and stat are ints, so a missing key still reads as 0 here. Use hasCount() to tell a
+         * stat whose count is 0 from one whose count was omitted.
          */
         public int getCount()
         {
@@ -113,6 +141,16 @@
         public void setCount(int count)
         {
             this.count = count;
+            this.countPresent = true;
+        }
+
+        /**
+         * True once a count has been set, either by fastjson from a count key in the response or by
+         * a caller through setCount(). A freshly constructed entry reports false.
+         */
+        public boolean hasCount()
+        {
+            return countPresent;
         }
 
         public int getStat()
@@ -123,6 +161,16 @@
         public void setStat(int stat)
         {
             this.stat = stat;
+            this.statPresent = true;
+        }
+
+        /**
+         * True once a stat has been set, either by fastjson from a stat key in the response or by a
+         * caller through setStat(). When false, getStat() returns 0 only as a default.
+         */
+        public boolean hasStat()
+        {
+            return statPresent;
         }
 
         /**
